The event builder lets callers add attributes one at a time, but a whole map of attributes can only be added through a separately created and appended info block. Callers with ready-made maps should be able to pass them straight into the main builder chain.

The top-level EventBuilder forwards attribute, createdOn and eventNotes to currentInfoBuilder(), so a simple one-block event can be built in a single chain. The inner EventInfoBuilder also has attributes(Map), which adds one Attribute per entry in the map's iteration order, but EventBuilder has no matching method. A caller holding a map has two choices today. It can write builder().eventInfoBuilder().attributes(map).append() and then keep chaining. Or it can loop over the entries itself and call attribute for each one. That gap is an awkward hole in an otherwise fluent builder.

I want to add attributes(Map) to EventBuilder, delegating to currentInfoBuilder() exactly as the other forwarding setters do. That way the map lands in the most recently appended block, or in a freshly created and appended one. Re-implementing the map loop here would duplicate what EventInfoBuilder already does correctly. Delegating keeps the ordering and null handling in one place.

One edge case differs from the single-value setters. Those always touch currentInfoBuilder(), so on first use they create a block stamped with the current UTC time. For a null or empty map there is nothing to record. Opening a block anyway would leave an EventInfo entry with no data and no notes. So the new method returns early in that case and leaves infoBuilders untouched. The comment above the attribute setter lists which setters write to the last appended block, so it has to name the new one as well, or it becomes incomplete.

Here is the behaviour now and after. Today, builder().action("Stop") with a map {"Size":"42207"} needs the eventInfoBuilder()/append() detour, or a loop of attribute calls, to end up as one block. With the new method, builder().action("Stop").attributes(map).build() yields one EventInfo block holding the attribute Size = 42207, with createdOn set by append(). The same chain with an empty map builds an event with an empty EventInfo array. A test should pin down three things: map entries land in the same block as a following eventNotes call, a null map is ignored, and an empty map creates no block. No existing method changes, so current callers are unaffected.

@@ -141,8 +141,8 @@
         }
 
         /**
-         * This setter and the createdOn and eventNotes setters below write to the most recently
-         * appended info block, creating one on first use.
+         * This setter and the createdOn, eventNotes and attributes setters below write to the most
+         * recently appended info block, creating one on first use.
          */
         public EventBuilder attribute(String attribute, String value)
         {
@@ -168,6 +168,20 @@
         public EventBuilder eventNotes(String eventNotes)
         {
             currentInfoBuilder().eventNotes(eventNotes);
+            return this;
+        }
+
+        /**
+         * Adds one Attribute per map entry to the current info block, in the map's iteration order.
+         * A null or empty map is ignored and does not open a new block.
+         */
+        public EventBuilder attributes(Map<String, String> map)
+        {
+            if (map == null || map.isEmpty())
+            {
+                return this;
+            }
+            currentInfoBuilder().attributes(map);
             return this;
         }
 
